ScepClient repeats itself. Building the SCEP client from the configured URL and the CA verifier is written out three times, the CA certificate download twice, and taking the first certificate out of a store twice. The copies have already drifted: one lookup reads the URL and profile fields directly while the others use the getters. Each of these steps should exist once, with all three server calls reading their settings the same way, so that a later adjustment cannot miss a copy. Return values, exceptions, log output and the rule for accepting the server's CA certificate must stay as they are.

There are three methods here that talk to the server: getCaCerts, getCaCert and requestCertificate. Each one starts by turning the configured address into a URL, obtaining a verifier and constructing a Client from the two. The two CA lookups then also ask that client for the CA certificate store of the profile, and two of the three methods finish with the same chain that pulls the first certificate out of a store.

The repetition has a visible cost already. getCaCerts reads serverUrl and profile as fields, while getCaCert goes through getServerUrl and getProfile for the same values, and requestCertificate uses the getters as well. Nothing in the code explains the difference, so a reader has to stop and check whether it matters. If someone later has to change how the client is constructed, there are three places to find, and they do not look identical.

I want one private method that builds the client, one that fetches the CA store with it, and two small ones that read a store: everything in it, or its first entry. With those, getCaCerts becomes a fetch followed by reading all, getCaCert a fetch followed by reading the first, and requestCertificate starts with the same client construction. The difference between the two lookups is then the only thing left in their bodies, apart from how they treat errors.

The error handling is the part I must not merge. getCaCerts catches three named exception types and logs them, so a runtime exception escapes from it. getCaCert catches Exception, which also swallows a NoSuchElementException from an empty store. requestCertificate catches nothing at all. It is tempting to let getCaCert call getCaCerts and take the first element, but then a failed fetch would return null, the iterator call on it would raise a second, misleading NullPointerException, and that would be logged too. So the shared helpers only throw, and each public method keeps its own policy.

I also leave the three separate catch clauses in getCaCerts alone. They have the same body, and a multi-catch would shorten them, but that depends on the Java source level the module is built with. That still has to be checked, and the anonymous class used for the verifier suggests an older style. Three short clauses are a poor reason to take that risk.

Take a server URL of "not a url". Today getCaCerts hits the URL constructor, which throws MalformedURLException, logs it and falls through to return certs, which is still null. Afterwards the same constructor call throws inside the client-building helper, passes through the fetch helper, reaches the same catch clause, is logged the same way, and the method returns null explicitly. For requestCertificate the same string throws MalformedURLException to the caller before any key or identity certificate is read, and this remains so because the client is still built first.

Now take a store with no certificates. getCaCerts returns the empty collection today and still does, since reading everything from a store does not judge its size. getCaCert calls next on an empty iterator, logs the NoSuchElementException and returns null, and that remains the outcome because its catch still covers Exception. In requestCertificate that exception is not caught and reaches the caller, now as before. I note this in the comment on the first-certificate helper, because the behaviour is easy to miss once the call is behind a name.

Switching getCaCerts to the getters has one theoretical effect. The getters are public, so a subclass that overrides getServerUrl or getProfile would now influence this lookup as well as the other two. For a plain ScepClient the getters probably just hand back the fields, so nothing changes. I consider the consistent reading the right one, and ExternalCaCertificateIssuer creates a plain ScepClient and configures it through the setters, so it is unaffected.

In requestCertificate the response checks sit between the enrolment call and the extraction of the certificate. I move them into a private method that throws if no certificate was issued, so the public method reads as build, enrol, check, take. The order inside matters and stays: failure is tested before pending, so a response that reports failure yields the message with its fail info. Both messages and the error log line keep their wording, and the comment that refers to the store "below" has to be reworded, since the store is no longer read in that method.

For a failed response, then, the current lines log the fail info and throw a CertStoreException beginning "SCEP enrolment failed: ". The new arrangement does precisely that from inside the check, before the store is touched. A pending one still ends in "SCEP enrolment is pending". Only when neither condition holds does the method go on to read the response's store and return its first certificate.

The verifier is duplicated in a different sense: a local variable cv holds an anonymous class whose method declares another cv of the same type. The matching loop is buried three levels deep for no benefit. I return the anonymous class directly and move the loop into a private method on ScepClient with a name that says what it decides. The anonymous class stays because the Client constructor needs a CertificateVerifier.

The acceptance rule itself must not shift at all. With an expected chain of certificates A and B and a server certificate that matches only B, the present loop gets false for A, true for B, and accepts. The moved loop makes the same two checks in the same order. With an empty chain it makes none and returns false, again as now. The chain is still fetched through getExpectedCaIdentityChain at the time of verification and not when the verifier is created, so a chain set in between is respected.

What callers see stays put. ExternalCaCertificateIssuer calls getCaCert and requestCertificate and casts both results to X509Certificate, so the declared return type of Certificate and the object behind it have to remain the same, and they do. All the methods I introduce are private, and no new import is needed because every type involved is already in use in the class.

For tests, the cases worth pinning are those where the three methods differ: a malformed URL giving null from both lookups but an exception from requestCertificate, and the failure and pending messages. The matching loop deserves a chain where only the second certificate matches and one that is empty. A network-level test would need a SCEP server or a stub for one; without it, the malformed URL cases are the cheapest, since they stop before any connection is attempted.

@@ -60,14 +60,8 @@
      * the request or store fails.
      */
     public Collection<? extends Certificate> getCaCerts() {
-        Collection<? extends Certificate> certs = null;
-
         try {
-            URL url = new URL(serverUrl);
-            Client scepClient = new Client(url, getCertificateVerifier());
-            CertStore cs = scepClient.getCaCertificate(profile);
-            // A null selector asks the store for all of its certificates.
-            certs = cs.getCertificates(null);
+            return allCertificates(fetchCaCertStore());
         } catch (MalformedURLException e) {
             jamfLog.error("", e);
         } catch (ClientException e) {
@@ -76,7 +70,7 @@
             jamfLog.error("", e);
         }
 
-        return certs;
+        return null;
     }
 
     public KeyPair getKeyPair() {
@@ -92,25 +86,41 @@
     }
 
     /**
+     * Asks the server for the CA certificates of the configured profile, using a new client.
+     * Failures are thrown, so that each lookup decides for itself what to log.
+     */
+    private CertStore fetchCaCertStore() throws MalformedURLException, ClientException {
+        return createClient().getCaCertificate(getProfile());
+    }
+
+    /**
+     * Returns every certificate in the store. The collection may be empty.
+     */
+    private Collection<? extends Certificate> allCertificates(CertStore cs) throws CertStoreException {
+        // A null selector asks the store for all of its certificates.
+        return cs.getCertificates(null);
+    }
+
+    /**
+     * Returns the first certificate in the store. An empty store ends in the iterator's
+     * NoSuchElementException, which is left to the calling method.
+     */
+    private Certificate firstCertificate(CertStore cs) throws CertStoreException {
+        return allCertificates(cs).iterator().next();
+    }
+
+    /**
      * Returns only the first certificate of the server's store. Any exception, including an empty
      * store, is logged and yields null.
      */
     public Certificate getCaCert() {
-        Certificate result = null;
-
         try {
-
-            URL url = new URL(getServerUrl());
-            CertificateVerifier cv =getCertificateVerifier();
-            Client scepClient = new Client(url, cv);
-            CertStore cs = scepClient.getCaCertificate(getProfile());
-            result = cs.getCertificates(null).iterator().next();
-
+            return firstCertificate(fetchCaCertStore());
         } catch (Exception e) {
             jamfLog.error("", e);
         }
 
-        return result;
+        return null;
     }
 
 
@@ -120,11 +130,7 @@
      */
     public Certificate requestCertificate(PKCS10CertificationRequest csr) throws MalformedURLException,
             ClientException, TransactionException, CertStoreException {
-        Certificate result = null;
-
-        URL url = new URL(getServerUrl());
-        CertificateVerifier cv =getCertificateVerifier();
-        Client scepClient = new Client(url, cv);
+        Client scepClient = createClient();
 
         KeyPair kp = getKeyPair();
 
@@ -133,8 +139,18 @@
         // enrollment.
         EnrollmentResponse er = scepClient.enrol(identityCert, kp.getPrivate(), csr, getProfile());
 
-        // Checked before pending so a failure reports its fail info. Only a completed response
-        // reaches the store below.
+        requireIssued(er);
+
+        // The first certificate in the response store is taken as the issued certificate.
+        return firstCertificate(er.getCertStore());
+    }
+
+    /**
+     * Returns normally only for a completed enrollment. A failed or pending one is turned into a
+     * CertStoreException, so the response's store is read only once a certificate was issued.
+     */
+    private void requireIssued(EnrollmentResponse er) throws CertStoreException {
+        // Checked before pending so a failure reports its fail info.
         if (er.isFailure()) {
             jamfLog.error(er.getFailInfo().toString());
             throw new CertStoreException("SCEP enrolment failed: " + er.getFailInfo());
@@ -142,34 +158,40 @@
         if (er.isPending()) {
             throw new CertStoreException("SCEP enrolment is pending");
         }
-
-        CertStore cs = er.getCertStore();
-        // The first certificate in the response store is taken as the issued certificate.
-        result = cs.getCertificates(null).iterator().next();
-
-        return result;
     }
 
     /**
      * Built fresh for each client so it reads the current expected chain.
      */
     private CertificateVerifier getCertificateVerifier() {
-        // Accepts the server's CA cert if it matches any cert in the expected CA chain
-        CertificateVerifier cv = new CertificateVerifier() {
+        return new CertificateVerifier() {
 
             public boolean verify(X509Certificate cert) {
-
-                // Tries each expected certificate in order and accepts on the first match. An
-                // empty chain rejects every server certificate.
-                for (X509Certificate caCert : getExpectedCaIdentityChain()) {
-                    CertificateVerifier cv = new PreProvisionedCertificateVerifier(caCert);
-                    if (cv.verify(cert)) return true;
-                }
-
-                return false;
+                return isExpectedCaCert(cert);
             }
         };
-        return cv;
+    }
+
+    /**
+     * Accepts the server's CA cert if it matches any cert in the expected CA chain. Each expected
+     * certificate is tried in order and the first match accepts. An empty chain rejects every
+     * server certificate.
+     */
+    private boolean isExpectedCaCert(X509Certificate cert) {
+        for (X509Certificate caCert : getExpectedCaIdentityChain()) {
+            CertificateVerifier verifier = new PreProvisionedCertificateVerifier(caCert);
+            if (verifier.verify(cert)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new client for the configured URL. Every server call goes through here, so the URL
+     * and the verifier are applied the same way for CA lookups and enrollment.
+     */
+    private Client createClient() throws MalformedURLException {
+        return new Client(new URL(getServerUrl()), getCertificateVerifier());
     }
 
     private Provider getSecurityProvider() {
